Flagged and warned ids can only ever be added. Once an id lands in either set it stays there, in memory and in the preferences file, until the 500-entry trim happens to drop it. There is no way to take back a flag that was set by mistake, to clear a warning the user has dealt with, or to wipe both sets at once, for example on sign-out. We need a way to unflag a single id in either set, and to clear everything. Any screens reading the sets should update straight away, and the change must survive a restart.

Today the store offers four public operations: `has`, `hasWarn`, `add` and `addWarn`, plus `init`. Both maps are written only through `put` in `add`, `addWarn` and the load loop in `init`. The only removals happen inside the trim loop, which calls `map.remove(evictable(map, id))` while the size exceeds `MAX`. So nothing outside that loop ever shrinks a set. That loop drops whichever other key the map yields first, not a chosen one. Callers that want to withdraw a flag have no way to do it.

The missing feature is a removal path for each set and one for both. I want `remove(ctx, id)` and `removeWarn(ctx, id)`, mirroring the existing `add`/`addWarn` pair, and `clear(ctx)` to empty both. The pair shape matches how callers already address the two sets. I considered a single method taking a flag or a key to pick the set. It would not fit next to `add` and `addWarn`, which already split by name, and it would make callers pass an internal detail.

Each removal has to respect the same loading rule the additions follow. `add` calls `init(ctx)` before touching the map, because the map starts empty in a new process and only `init` merges the stored ids into it. If a removal skipped that step, two bad things could happen. The removal would find nothing to remove, because the stored id is not in memory yet. And if it persisted anyway, writing `map.getKeys()` would replace the stored set with an almost empty one, silently throwing away every other stored id. A later `init` would also merge the removed id straight back in from the file. So every removal calls `init` first, just as `add` does.

`add` and `addWarn` are line-for-line copies that differ only in the map and the preferences key. Adding removal for both sets would make four near-copies, each ending in the same long `getSharedPreferences(...).edit().putStringSet(...).apply()` chain. I will pull the shared body into private helpers. One helper inserts, trims and persists. Another removes and persists, and a third only performs the write. Each helper takes the key and the map as parameters. `add` and `addWarn` keep their signatures and their empty-id early return. Their body becomes one call, so what they store and how they trim stays exactly as now. The comments that explain the trim loop and the asynchronous `apply()` move along with the code they describe, so they stay true.

`remove` and `removeWarn` return a boolean: true if the id was present and has been dropped, false otherwise. `SnapshotStateMap.remove` returns the previous value or null. Since values are always `Boolean.TRUE`, a null result means the id was absent. In that case I skip the write entirely, because rewriting an unchanged set would only cost disk work. An empty id returns false before `init` is even called. This matches `has`, which short-circuits empty ids to false, and `add`, which ignores them, so an empty id can never be in either set.

For `clear`, I call `init` first so that `loaded` becomes true. Then both maps are emptied, and the two keys are dropped from the same preferences file in one editor with `remove(KEY).remove(KEY_WARN).apply()`. I chose to drop the keys rather than write empty sets. `init` reads each key with `EmptySet.INSTANCE` as the default, so a missing key and an empty stored set load the same way. The stored format stays a plain string set under the same two names, so data written before this change still loads unchanged.

Calling `init` before clearing also protects against a load that runs later in the same process. Without it, `loaded` would still be false, and a later `init` would read the file. Android's preferences keep an in-memory copy that `apply()` updates at once, so that read should already see the keys gone. Setting `loaded` first removes any doubt and keeps the rule simple: every mutating method loads before it mutates.

Because both sets are Compose snapshot maps, removals notify readers the same way additions do. A composable reading `has(id)` or `hasWarn(id)` recomposes when that id is removed or when `clear` empties the map. The flag badge or warning then disappears without extra plumbing. That is the main reason to mutate the existing maps in place rather than, say, replacing them.

Here is a concrete case. Say the file holds `ids` = {"a", "b"} and the process has just started, so both maps are empty and `loaded` is false. Under the present code the only option is `add`, and nothing can make `has("a")` go back to false for good. With the new lines, `remove(ctx, "a")` runs `init`, which puts "a" and "b" into `ids`. The removal drops "a" and persists {"b"} under `KEY`. It returns true, and `has("a")` now reports false while `has("b")` reports true. A following `remove(ctx, "z")` returns false and writes nothing. `remove(ctx, "")` returns false without loading anything.

A second case shows why `init` matters. With the same file, imagine a removal that did not load first. The map would be empty, `remove("b")` would return null, and had it persisted, the file would end up with an empty set, losing "a". In the new code, `delete` always loads before removing, so "a" survives and only "b" goes.

Concurrency stays as it is. `add` and `addWarn` are not synchronized beyond the load, and snapshot maps handle concurrent writes themselves. The new methods follow the same pattern and add no locking of their own. Each persist still writes a full copy of the key set, taken right after the mutation. The last write to land wins, exactly as with two racing `add` calls today.

Beyond the `$stable` constant and `INSTANCE`, every existing public name stays. The new public methods are additive, so current callers compile and behave the same. The header comment needs to mention removal and clearing, since it currently lists only adding and loading. The `init` comment about merging stays accurate. The statement that `has` and `hasWarn` do not load still holds, and I leave that behaviour alone because changing it would alter their signatures.

A test should pin down several things. `add` followed by `remove` makes `has` false and leaves the other set untouched. `remove` of an unknown id returns false and leaves the stored set as it was. `removeWarn` affects only `warn_ids`. After `clear`, both keys are absent from the preferences file and both `has` and `hasWarn` are false. Most importantly, `remove` called first in a fresh process keeps the other stored ids in the file. That last case probably needs a fresh process or a fresh class loader in the test, because `loaded` is a private static flag with no reset.

@@ -2,8 +2,10 @@
  * Keeps two process-wide sets of ids, flagged and warned, saved under separate keys in one private
  * preferences file. The sets are Compose snapshot maps whose values are always TRUE, so
  * composables that read has or hasWarn see additions. init loads both sets once per process. add
- * and addWarn call init, insert the id, trim the set to 500 and rewrite the whole set. has and
- * hasWarn do not call init, so they report false for stored ids until something has loaded them.
+ * and addWarn call init, insert the id, trim the set to 500 and rewrite the whole set. remove and
+ * removeWarn call init, drop the id and rewrite the set only if the id was there; clear empties
+ * both sets and their stored keys. has and hasWarn do not call init, so they report false for
+ * stored ids until something has loaded them.
  */
 package ir.telvevo;
 
@@ -51,8 +53,34 @@
         if (id.length() == 0) {
             return;
         }
+        insert(ctx, KEY, ids, id);
+    }
+
+    public final void addWarn(Context ctx, String id) {
+        if (id.length() == 0) {
+            return;
+        }
+        insert(ctx, KEY_WARN, warnIds, id);
+    }
+
+    public final boolean remove(Context ctx, String id) {
+        return delete(ctx, KEY, ids, id);
+    }
+
+    public final boolean removeWarn(Context ctx, String id) {
+        return delete(ctx, KEY_WARN, warnIds, id);
+    }
+
+    public final void clear(Context ctx) {
+        // Loading first marks the store as loaded, so a later init cannot merge old ids back in.
         init(ctx);
-        SnapshotStateMap<String, Boolean> map = ids;
+        ids.clear();
+        warnIds.clear();
+        ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).remove(KEY_WARN).apply();
+    }
+
+    private void insert(Context ctx, String key, SnapshotStateMap<String, Boolean> map, String id) {
+        init(ctx);
         map.put(id, Boolean.TRUE);
         // Keep at most MAX entries by dropping a key other than the one just added.
         while (map.size() > MAX) {
@@ -60,21 +88,26 @@
             // trim a set that was already too large when loaded.
             map.remove(evictable(map, id));
         }
-        // Each call writes a copy of the full key set, and apply() saves it asynchronously.
-        ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY, CollectionsKt.toSet(map.getKeys())).apply();
+        persist(ctx, key, map);
     }
 
-    public final void addWarn(Context ctx, String id) {
+    private boolean delete(Context ctx, String key, SnapshotStateMap<String, Boolean> map, String id) {
         if (id.length() == 0) {
-            return;
+            return false;
         }
+        // Without loading first, the stored id would be missed here and merged back later, and
+        // persisting the unloaded map would wipe the other stored ids.
         init(ctx);
-        SnapshotStateMap<String, Boolean> map = warnIds;
-        map.put(id, Boolean.TRUE);
-        while (map.size() > MAX) {
-            map.remove(evictable(map, id));
+        if (map.remove(id) == null) {
+            return false;
         }
-        ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_WARN, CollectionsKt.toSet(map.getKeys())).apply();
+        persist(ctx, key, map);
+        return true;
+    }
+
+    private static void persist(Context ctx, String key, SnapshotStateMap<String, Boolean> map) {
+        // Each call writes a copy of the full key set, and apply() saves it asynchronously.
+        ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(key, CollectionsKt.toSet(map.getKeys())).apply();
     }
 
     private static String evictable(SnapshotStateMap<String, Boolean> map, String keep) {
